The profile popup says nothing about the state of its achievement list. While the achievements load, when loading fails, and when there are none, the player sees the same blank area, and a failure reaches only the console. Once the rows are in, the player has to scroll and count stars to learn how far along they are. Show a short line above the list that says it is loading, then how many achievements are unlocked out of the total with a percentage, or that there are none, or, standing out, that loading failed. The list may give up a little height for it.

The popup creates an empty `rows` table, puts it in a scroll pane and then asks `game.loadAchievements` for the data. Rows appear only when `onSuccess` runs. Until then the pane is blank, and if `onError` runs it stays blank, because that branch does nothing except `System.out.println(error)`. An empty array also ends in a blank pane, since the loop body never executes. Three different situations therefore look the same to the player.

The second gap is the total. The loop already decides for each achievement whether it is unlocked, through `unlocked.contains(...)`, but the result goes straight into the `AchievementRow` constructor and is forgotten. Suppose the list holds the ids "a1", "a2" and "a3" and the stored string is "a1,a3". Today that gives three rows, the first and third marked as unlocked, and no summary. With the new line the same input also shows "Achievements unlocked: 2 of 3 (66%)".

I want one label that lives through all the states, not a separate widget for each. It starts as "Loading achievements..." and the callback replaces its text. The alternative that the code suggests is to add a message as a row inside `rows`, but then a loading row would have to be cleared before the real ones arrive, and a count placed there would scroll out of sight. A line outside the pane stays put and leaves the table with nothing but achievements.

The label has to exist and carry its loading text before `loadAchievements` is called. I don't know that the callback always comes later; if the data is at hand it may well run immediately. Setting the loading text after the call could then overwrite a finished count. Creating the label just ahead of the table settles that in either case. The callback already adds rows to the table from whatever thread it runs on, so setting a label's text there probably asks nothing new of it, though that is worth a check.

Room has to come from somewhere. The pane starts at y 80 and is 250 high, so its top edge is at 330. I cut the height to 225, which moves the top to 305, and centre the label on y 317 at the pane's own left edge, 87. With a font named `bebasFont22` the text should fill roughly 306 to 328, just above the list. The exact fit depends on the font's real metrics, so it deserves a look on screen. The bottom edge and the width of the pane stay as they are. The label's width comes from its first text, but it is left aligned and does not wrap, so a longer text later simply runs on to the right.

For the count I keep the unlocked test exactly as it stands and store its result in a local, which feeds both the row and the counter. The number can then never disagree with the rows. The test is a substring match, so an id "1" counts as unlocked when the string holds only "12"; the row is already marked that way today. Tightening the match would need knowledge of how the string is stored, and it is a separate question that I leave alone.

The wording goes into a small static helper, because two edges need care. A total of zero must not reach the division, so it returns "No achievements to show". The percentage uses integer division and so rounds down: 199 of 200 gives 99%, and 100% appears only when every achievement is unlocked. For 0 of 12 it gives 0%, which is a plain and true statement for a new player.

On failure I keep the print, since it carries the detail a developer needs, and set the label to "Achievements could not be loaded" in orange. The raw error string is probably technical, so I don't put it in front of the player. A retry control would be a natural next step, but it brings its own questions about repeated loads, and reopening the popup already starts a fresh one.

The constructor's signature stays the same, so the lobby, which passes its `facebookConnected` flag, and the existing test, which opens the popup with `false`, need no change. A test should pin the label text for a mixed list such as 2 of 3, for an empty array and for an error, and it should confirm that the error case leaves the table without rows. A callback that fires during the constructor is worth its own case, because it guards the order in which the label and the load are set up. The two comments that describe the popup also need to mention the new line, as one of them now says that an error only prints.

@@ -2,7 +2,9 @@
  * Builds the profile popup from the game's stored stats for either the online or the offline
  * player, chosen by the online flag passed to every getter. The header is built synchronously.
  * Achievement rows are added later, when loadAchievements calls back, so the list may fill in
- * after the popup is shown. A load error only prints and leaves the list empty.
+ * after the popup is shown. A status line above the list says that they are loading, and then how
+ * many are unlocked. A load error is printed and leaves the list empty, and the status line tells
+ * the player about it.
  */
 package app.core;
 
@@ -20,7 +22,7 @@
 /**
  * The player's profile and progress (profile frame in the lobby): avatar, name, level and rank,
  * chips, cash, games played and wins, and every achievement (achv.json) as an AchievementRow,
- * starred when the player has unlocked it.
+ * starred when the player has unlocked it, below a line that counts the unlocked ones.
  */
 public class ProfileScreen extends PopupDialog {
 
@@ -45,9 +47,16 @@
 		Label label = new Label(text, new Label.LabelStyle(game.bebasFont22, Color.WHITE));
 		label.setPosition(180, 380, Align.left);
 		addActor(label);
+		// Created before the load starts, so a callback that comes at once still has the last word
+		// on its text.
+		final Label status = new Label("Loading achievements...",
+				new Label.LabelStyle(game.bebasFont22, Color.WHITE));
+		status.setPosition(87, 317, Align.left);
+		addActor(status);
 		final Table rows = new Table();
 		ScrollPane pane = new ScrollPane(rows);
-		pane.setBounds(87, 80, 625, 250);
+		// The top edge, at 305, leaves room for the status line.
+		pane.setBounds(87, 80, 625, 225);
 		pane.setScrollingDisabled(true, false);
 		addActor(pane);
 		// Read once up front; an achievement counts as unlocked when its id appears anywhere
@@ -56,19 +65,27 @@
 		game.loadAchievements(online, new ResponseCallback() {
 			@Override
 			public void onSuccess(JSONArray list) {
+				int unlockedCount = 0;
 				for (int i = 0; i < list.length(); i++) {
-					AchievementRow row = new AchievementRow(game, list.optJSONObject(i),
-							unlocked.contains(list.optJSONObject(i).optString("id")));
+					// One result for both the star and the count, so the two always agree.
+					boolean isUnlocked = unlocked.contains(list.optJSONObject(i).optString("id"));
+					if (isUnlocked) {
+						unlockedCount++;
+					}
+					AchievementRow row = new AchievementRow(game, list.optJSONObject(i), isUnlocked);
 					// Each cell takes the row's own size, so rows keep the width and height they
 					// set for themselves.
 					rows.add(row).size(row.getWidth(), row.getHeight()).padBottom(5);
 					rows.row();
 				}
+				status.setText(progressText(unlockedCount, list.length()));
 			}
 
 			@Override
 			public void onError(String error) {
 				System.out.println(error);
+				status.setText("Achievements could not be loaded");
+				status.setColor(Color.ORANGE);
 			}
 		});
 		addButton(game, "Close", 400, 45, new Runnable() {
@@ -78,4 +95,16 @@
 			}
 		});
 	}
+
+	/**
+	 * The status line for a loaded list: how many achievements are unlocked, out of how many. The
+	 * percentage is rounded down, so 100% shows only when every one of them is unlocked.
+	 */
+	private static String progressText(int unlockedCount, int total) {
+		if (total == 0) {
+			return "No achievements to show";
+		}
+		return "Achievements unlocked: " + unlockedCount + " of " + total + " ("
+				+ (unlockedCount * 100 / total) + "%)";
+	}
 }
